The compat tests repeat setup by hand. The text-size paints in textLayoutParamsCompare are built one setter at a time. The size-12 paint that goes into the PrecomputedText-based params is later bumped to 13 and reused for the "different size" case, so the check quietly depends on mutating a paint that may still be referenced. The two notification channels are each registered in one spot and looked up by id in another, with the id/importance pairing spread over separate lines. The setup should read once per case, and every existing check must stay.

Two bits of setup in this class are written twice in slightly different shapes, and one of them is also subtly fragile. I want both to be stated once, with each case named where it is used.

In textLayoutParamsCompare the first paint is made with new TextPaint() followed by setTextSize(12). Then a second paint, same, is made the same way for the PrecomputedText.Params.Builder that produces b. Later the test calls same.setTextSize(13) and passes same again to build the "differs in text size" object. The Params object that b was built from was handed that very paint. The second test in this class asserts that a params builder keeps the exact paint passed in and does not copy it, so b's underlying params probably point at same. If TextLayoutParams does not copy the paint out at construction, mutating it to 13 changes b after the fact. The assertions on b happen before the mutation, so nothing fails today. But any check on b added after that line would be comparing against a size-13 paint without anyone intending it. Reusing a mutated object to mean "a different paint" is the awkward part.

A small static factory that returns a fresh TextPaint of a given size removes both the repeated two-line construction and the mutation. paint becomes paintOfSize(12). The builder for b gets its own paintOfSize(12) inline, so the local same disappears. The size case becomes new TextLayoutParams(paintOfSize(13), LTR, 1, 1). The comparison is still a against a distinct paint of text size 13, so the assertNotEquals checks exactly what it checked before.

Take the size case as an example. Today it compares a (paint size 12) with a TextLayoutParams on same at size 13, and same is also the paint behind b. Afterwards it compares a (size 12) with a TextLayoutParams on a brand new size-13 paint that nothing else holds. The expected result, not equal, is the same, and b's paint stays at 12 for the rest of the method. The equality of a and b still rests on two separate paint objects of size 12, so the comment that the paint is compared by its attributes stays true.

The second duplication is in platformHelpers. Each channel is registered with manager.createNotificationChannel. Then, in a separate pair of lines, it is looked up by its fixed id and its importance checked: 3 for "fcm_fallback_notification_channel", 4 for "com.google.android.gms.availability". The creation and the expectations for one channel sit three lines apart, interleaved with the other channel. I want one private helper that takes the manager, the channel the NotificationCompat factory returned, the expected id and the expected importance. It registers the channel, fetches it back by that id and asserts the importance. Each channel then reads as a single line carrying all its expectations.

I considered splitting platformHelpers into one test per helper, since it covers unrelated things. That would rewrite the whole method and move the activity setup around, which is much more than the duplication calls for. The channel block is where the repetition actually is, so I limit the helper to it and leave the method's structure alone.

The helper can also sharpen the check slightly without loosening anything. Today the lookup by id only shows that some channel with that id exists after both registrations. Asserting inside the helper that the channel's own getId() equals the expected id pins it to the channel the factory built. That is the property the getters rely on, according to the existing comment about fixed ids. The importance assertion stays exactly as it is. The two getter checks, getFallbackChannel returning "F" and getAvailabilityChannel returning "A", stay where they are after both channels are registered, so they still find their channels by id.

One ordering change follows. The fallback channel is now registered and checked before the availability channel is registered, rather than both being registered first. Each channel has its own id, so the first lookup does not depend on the second registration. The getter checks still run with both channels present.

The comments need adjusting. The note that 3 and 4 are the platform's default and high importance levels moves up beside the two helper calls, since that is where the numbers now appear. The note that creating the channels lets the getters find them stays true, with "Registering" matching the helper's job. The comment above the assertNotEquals group still lists text size, direction, break strategy and hyphenation frequency in that order, which matches the cases. The imports already cover NotificationChannel and NotificationManager through android.app.*, and TextPaint through android.text.*, so nothing new is needed.

Both helpers go at the end of the class as private static methods, next to nothing that other files could rely on. The test method names stay unchanged. No assertion is removed, every expected value stays the same, and the one assertion added on the channel id only makes failures point more directly at the helper that produced the wrong channel.

@@ -28,14 +28,11 @@
 public class CompatTest {
     @Test
     public void textLayoutParamsCompare() {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(12);
+        TextPaint paint = paintOfSize(12);
         // a is built from the parts directly. b is built from PrecomputedText.Params with the same
         // values and a separate paint of the same size.
         TextLayoutParams a = new TextLayoutParams(paint, LTR, 1, 1);
-        TextPaint same = new TextPaint();
-        same.setTextSize(12);
-        TextLayoutParams b = new TextLayoutParams(new PrecomputedText.Params.Builder(same)
+        TextLayoutParams b = new TextLayoutParams(new PrecomputedText.Params.Builder(paintOfSize(12))
                 .setTextDirection(LTR).setBreakStrategy(1).setHyphenationFrequency(1).build());
         // Equal despite separate paint objects, so the paint is compared by its attributes, here
         // text size 12.
@@ -44,8 +41,7 @@
         assertTrue(a.toString().endsWith("breakStrategy=1, hyphenationFrequency=1}"));
         // Each following object differs from a in one field: text size, direction, break strategy,
         // then hyphenation frequency.
-        same.setTextSize(13);
-        assertNotEquals(a, new TextLayoutParams(same, LTR, 1, 1));
+        assertNotEquals(a, new TextLayoutParams(paintOfSize(13), LTR, 1, 1));
         assertNotEquals(a, new TextLayoutParams(paint, RTL, 1, 1));
         assertNotEquals(a, new TextLayoutParams(paint, LTR, 2, 1));
         assertNotEquals(a, new TextLayoutParams(paint, LTR, 1, 2));
@@ -65,13 +61,10 @@
         CompatApi.enableShortEdgeCutout(params);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // The helpers return channels with fixed ids. Creating them lets the getters below find
-        // them by those ids.
-        manager.createNotificationChannel(NotificationCompat.createFallbackChannel("F"));
-        manager.createNotificationChannel(NotificationCompat.createAvailabilityChannel("A"));
-        // 3 and 4 are the platform's default and high importance levels.
-        assertEquals(3, manager.getNotificationChannel("fcm_fallback_notification_channel").getImportance());
-        assertEquals(4, manager.getNotificationChannel("com.google.android.gms.availability").getImportance());
+        // The helpers return channels with fixed ids. Registering them lets the getters below find
+        // them by those ids. 3 and 4 are the platform's default and high importance levels.
+        assertRegistered(manager, NotificationCompat.createFallbackChannel("F"), "fcm_fallback_notification_channel", 3);
+        assertRegistered(manager, NotificationCompat.createAvailabilityChannel("A"), "com.google.android.gms.availability", 4);
         assertEquals("F", NotificationCompat.getFallbackChannel(manager).getName());
         assertEquals("A", NotificationCompat.getAvailabilityChannel(manager).getName());
         // The helper pairs the 40 ms duration with amplitude 75.
@@ -86,4 +79,19 @@
         assertEquals("Applink(home)", new LinkSource("home", true).toString());
         assertEquals("Unclassified", new LinkSource(null, false).toString());
     }
+
+    // A fresh paint per call, so no case shares or mutates a paint another case still holds.
+    private static TextPaint paintOfSize(float size) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    // Registers the channel, then checks it carries the expected id and is stored under it with
+    // the expected importance.
+    private static void assertRegistered(NotificationManager manager, NotificationChannel channel, String id, int importance) {
+        manager.createNotificationChannel(channel);
+        assertEquals(id, channel.getId());
+        assertEquals(importance, manager.getNotificationChannel(id).getImportance());
+    }
 }
